A download URL that fails three times is refused any further retry for as long as the process lives, even if the failures came from a brief outage hours ago. The tracker also keeps a record of every URL that ever failed and never lets one go. Failures should stop counting once a URL has gone thirty minutes without a new one, after which it starts again from zero and its record is released. Within that time the limit stays as it is: two failures allow a retry, three do not. Recording and checking failures must be safe from several threads at once.

The tracker keeps a plain HashMap from URL to Integer. incrementFailureCount reads the current number through getFailureCount, adds one and puts it back. canRetry looks the URL up, treats a missing one as 0, and returns true while the number is at most 2. None of the three methods ever lowers a count or takes a URL out of the map.

That makes the third failure final. The class is a process-wide singleton, so the map lives as long as the process does, and a URL that reaches 3 gets false from canRetry from then on. DownloadStatusListener consults canRetry with the task's URL, so a download that hit three failures during a short network problem is probably never retried automatically again until the app restarts. The limit is meant to stop a hopeless URL from looping, and for that it only needs to hold for a while.

The second cost is memory. Each distinct failing URL adds a key that nothing here removes. Download URLs can be long, and a process that stays up for days keeps them all. It is a slow growth, but it comes from the same gap: the class records that a failure happened and not when, so it has no basis for deciding that a record is stale.

So what is missing is a time beside each count. I replace the Integer with a small FailureEntry that holds the count and the moment of the latest failure, and I define one rule: an entry whose latest failure is at least FAILURE_WINDOW_MS old is forgotten. The window is thirty minutes, which is my own judgement. It is long enough that a truly broken URL gets only a handful of attempts per hour, and short enough that a temporary outage does not cost the user the whole session.

Measuring from the latest failure, and not from the first, is deliberate. With the first failure as the anchor, a URL that fails at minute 0, 28 and 29 would be cleared at minute 30, one minute after its third failure. With the latest as the anchor, every new failure restarts the wait, and a refused URL always sits out a full window. I also consider keeping a list of timestamps per URL and counting those inside the window. It is more exact, but it needs more state for a limit that is only a rough brake.

A concrete run shows the difference. Say URL A fails at 0, 60,000 and 120,000 milliseconds. Under the present lines its count goes 1, 2, 3, canRetry returns false after the third, and it still returns false ten hours later; a fourth failure makes the count 4. Under the new lines the count also goes 1, 2, 3 and canRetry also returns false right away. At 1,919,999 the latest failure is 1,799,999 old, so the answer is still false. At 1,920,000 the age equals the window, the entry is dropped, getFailureCount gives 0 and canRetry gives true. A failure after that gives 1, not 4.

For removing stale entries I want something cheaper than scanning the whole map on each call. A LinkedHashMap iterates in insertion order, so if a URL is removed and put back each time it fails, the map stays sorted by latest failure with the oldest in front. The sweep can then start at the front and stop at the first entry that is still live. In most calls that is a single comparison.

The removal before the put is essential, because putting an existing key into a LinkedHashMap leaves its position alone. Suppose A fails at 0, B at 60,000 and A again at 120,000. With the removal, the order is B, A. At 1,860,000 B is exactly 1,800,000 old and goes, while A is 1,740,000 old and stays with count 2. Without the removal A would still be in front, the sweep would stop on it at once, and B would keep a count that should have lapsed. I put a comment at that spot, since the removal looks redundant otherwise.

Both incrementFailureCount and getFailureCount run the sweep first, and canRetry now goes through getFailureCount and no longer repeats the lookup. This way the expiry rule sits in one method, and no reader can see a lapsed count by a side path. It also means the map holds only URLs that failed within the last window as of the latest call. I think about a hard cap on the number of entries as well, but the window already bounds the map to recent failures, and a cap would add a second, less predictable reason for a URL to be let through.

Locking now matters more than before. The present increment is a read followed by a write with no lock, so two simultaneous failures for one URL can lose one of the counts, and a HashMap is not safe under concurrent writes at all. CacheSizeCheckTask does the incrementing while DownloadStatusListener does the checking, and those probably run on different threads. Since a mere query can now remove entries, leaving it unlocked would be worse. I make incrementFailureCount and getFailureCount synchronized; the nested work is short, and canRetry needs no lock of its own because it makes just one call to a locked method. A ConcurrentHashMap would not give me the ordering the sweep relies on.

For the clock I choose SystemClock.elapsedRealtime. It only moves forward and includes time spent asleep, so a user or the network changing the wall clock can neither free a URL early nor block it for hours. It also protects the ordering: the time is read while the lock is held, so entries are appended with times that never go down. StorageCleanTask measures its own interval with System.currentTimeMillis, and I leave that as it is, because the two times are never compared.

Empty URLs need a decision. Today an increment with an empty URL stores an entry with count 1, though getFailureCount always answers 0 for it and canRetry always answers false. The entry can therefore never influence anything. I return early in that case, so no useless record is kept, and the answers for an empty or null URL remain 0 and false. The null checks on the map go away too: the constructor always assigns it and the field becomes final, so there is no state left for them to catch.

Callers keep the same signatures. canRetry still takes a URL and returns a boolean, and incrementFailureCount still returns nothing. What they can notice is that canRetry may turn true again after a quiet half hour, and that getFailureCount drops back to 0 at the same point. The description at the top of the class says that three increments make canRetry return false with no end to it, so I extend it to mention the window.

A test should pin down the boundary: three failures refuse, one millisecond before the window ends still refuses, and exactly at the window allows and counts from 1 again. It should also check that a later failure restarts the wait, that the interleaved A, B, A case lets B lapse while A keeps its 2, that an empty URL stays at 0 and false, and that many parallel increments of one URL add up exactly. Such a test has to control elapsedRealtime, for example through a shadowed system clock, since the window is far too long to wait for.

@@ -1,13 +1,15 @@
 /*
- * Process-wide singleton that holds retry bookkeeping: a per-URL failure count, a map from
+ * Process-wide singleton that holds retry bookkeeping: the recent failures of each URL, a map from
  * download id to a string, and the time of the last storage clean. canRetry allows a URL while its
- * count is at most 2, so after three increments it returns false. CacheSizeCheckTask writes
- * pathsById and increments counts, while StorageCleanTask records and reads the last clean time to
+ * count is at most 2, so after three increments it returns false until the URL has gone
+ * FAILURE_WINDOW_MS without another failure; its count then starts again from 0. CacheSizeCheckTask
+ * writes pathsById and increments counts, while StorageCleanTask records and reads the last clean time to
  * throttle cleanups. Two static helpers delete a task's downloaded file when a per-task setting is
  * non-zero, one from a DownloadInfo2 and one that first looks the task up from a DownloadRecord.
  */
 package com.ss.android.downloadlib.cache2;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 
@@ -18,9 +20,18 @@
 import com.ss.android.socialbase.downloader.settings.DownloadSettings;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class FailureTracker {
+    /**
+     * The highest failure count at which canRetry still allows a URL.
+     */
+    private static final int MAX_FAILURES_FOR_RETRY = 2;
+    /**
+     * How long a URL must go without a new failure before its count starts again from 0.
+     */
+    private static final long FAILURE_WINDOW_MS = 30 * 60 * 1000L;
     private static short[] encodedStrings = {8027, 8026, 8019, 8026, 8011, 8026, 8032, 8025, 8022, 8019, 8026, 8032, 8030, 8025,
             8011, 8026, 8013, 8032, 8022, 8017, 8012, 8011, 8030, 8019, 8019};
     /**
@@ -33,46 +44,82 @@
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile FailureTracker instance;
-    private HashMap<String, Integer> failureCounts;
+    /**
+     * Kept in order of each URL's latest failure, oldest first, so that lapsed entries can be
+     * taken from the front. Guarded by the lock on this.
+     */
+    private final LinkedHashMap<String, FailureEntry> failures;
 
     public FailureTracker() {
         pathsById = new LongSparseArray<>();
-        failureCounts = new HashMap<>();
+        failures = new LinkedHashMap<>();
     }
 
     // 任务是否达到可重试的标准
     public boolean canRetry(String url) {
-        // A null map or an empty URL refuses the retry.
-        if (failureCounts == null || TextUtils.isEmpty(url)) {
+        // An empty URL refuses the retry.
+        if (TextUtils.isEmpty(url)) {
             return false;
         }
-        int failCount = 0;
-        if (failureCounts.containsKey(url)) {
-            failCount = failureCounts.get(url);
-        }
-        // Counts 0, 1 and 2 allow a retry and 3 does not; an unseen URL counts as 0.
-        return failCount <= 2;
+        // Counts 0, 1 and 2 allow a retry and 3 does not; an unseen URL, or one whose failures
+        // have lapsed, counts as 0.
+        return getFailureCount(url) <= MAX_FAILURES_FOR_RETRY;
     }
     
-    public void incrementFailureCount(String url) {
-        // getFailureCount recreates a null map, so put cannot hit null. An empty URL is still
-        // stored, with count 1.
-        int newCount = getFailureCount(url) + 1;
-        failureCounts.put(url, newCount);
-    }
-
-    public int getFailureCount(String url) {
-        int count = 0;
+    public synchronized void incrementFailureCount(String url) {
+        // An empty URL always reads as 0 and is never retried, so there is nothing to record.
         if (TextUtils.isEmpty(url)) {
-            return count;
-        }
-        if (failureCounts == null) {
-            failureCounts = new HashMap<>();
-        }
-        if (failureCounts.containsKey(url)) {
-            count = failureCounts.get(url);
-        }
-        return count;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        dropLapsedFailures(now);
+        // A put on an existing key would keep its old position; removing it first moves the URL
+        // to the end and keeps the map ordered by latest failure.
+        FailureEntry previous = failures.remove(url);
+        int newCount = previous == null ? 1 : previous.count + 1;
+        failures.put(url, new FailureEntry(newCount, now));
+    }
+
+    /**
+     * Counts only failures that have not lapsed. Lapsed entries are removed on the way, so even
+     * this query needs the lock.
+     */
+    public synchronized int getFailureCount(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        dropLapsedFailures(SystemClock.elapsedRealtime());
+        FailureEntry entry = failures.get(url);
+        return entry == null ? 0 : entry.count;
+    }
+
+    /**
+     * Forgets every URL whose latest failure is at least FAILURE_WINDOW_MS old. The caller must
+     * hold the lock on this.
+     */
+    private void dropLapsedFailures(long now) {
+        Iterator<FailureEntry> entries = failures.values().iterator();
+        while (entries.hasNext()) {
+            // Entries run from oldest to newest, so the first live one ends the search.
+            if (now - entries.next().lastFailureTime < FAILURE_WINDOW_MS) {
+                return;
+            }
+            entries.remove();
+        }
+    }
+
+    /**
+     * One URL's failure count and the time it last grew, on the elapsedRealtime clock, which
+     * changes to the wall clock do not affect.
+     */
+    private static final class FailureEntry {
+        final int count;
+        final long lastFailureTime;
+
+        FailureEntry(int count, long lastFailureTime) {
+            this.count = count;
+            this.lastFailureTime = lastFailureTime;
+        }
     }
 
     // 删除已下载的文件
